When a web service call fails, the caller gets only null. A timeout or dropped connection looks the same as the service answering with a SOAP fault, so a screen cannot decide between suggesting a retry and showing that the request was refused. Let callers find out, after a call, why its request failed. Existing calls and their return values must keep working unchanged.

`makeCall` has three catch blocks, for `IOException`, `XmlPullParserException` and `SecurityException`. Each one prints the stack trace, and the method then returns null, so the exception goes no further than the log. A SOAP fault takes another path. ksoap2 places a `SoapFault` in `envelope.bodyIn`, and the cast to `SoapObject` throws a `ClassCastException`. None of the three catches matches that, so it leaves `makeCall`, and the fault text the service sent is replaced by a complaint about a cast.

I want to keep the null results, because the token and video chat callers already rely on nullable return values. Throwing to them or returning a result wrapper would force all of them to change. A readable `lastFailure` property with a private setter adds the information without touching any signature. It belongs to the instance and not to the companion object: callers create a new `WebServiceFunctions` for each call, so two calls running at once cannot overwrite each other's failure. A caller that wants the reason only has to keep its instance in a variable. I use the exception itself as the value, because its type already separates a `SoapFault` from a network error and no extra set of error codes is needed.

For the fault I check the body before the cast and throw it when it is a `SoapFault`. That class is an `IOException`, so the first catch block handles it like any other transport failure, and `makeCall` returns null instead of throwing a `ClassCastException`. Take a fault whose text is "Unknown case". Today a `ClassCastException` leaves `makeCall`; with the change null comes back and `lastFailure` is the `SoapFault` carrying that text. Now take a server that does not answer within the 60000 ms timeout. Today the `SocketTimeoutException` is printed and null is returned; with the change the same happens, and `lastFailure` also holds that exception. The one side effect is that a fault now prints its own stack trace.

There are limits that the property's comment has to state. `makeCall` clears `lastFailure` before each request, so a success after a failure does not leave an old reason behind. A missing body or an unexpected body type still fails at the cast and is not recorded, and neither is a problem in converting the answer later. In those cases null can come back while `lastFailure` is null too, which means that the request itself did not fail in a known way. Some ksoap2 versions probably raise an HTTP status error before they parse a fault sent with status 500. That error is an `IOException` as well, so it is recorded, but it is not a `SoapFault`, and this should be checked against the version in use.

A test should serve a fault body with status 200 and expect a null result with a `SoapFault` in `lastFailure`. A second one should use an unreachable endpoint and expect an `IOException` that is not a `SoapFault`. A third should expect null in `lastFailure` after a successful call.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import org.ksoap2.HeaderProperty
 import org.ksoap2.SoapEnvelope
+import org.ksoap2.SoapFault
 import org.ksoap2.serialization.PropertyInfo
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
@@ -53,6 +54,17 @@
     private var webServiceVars: SoapObject? = null
 
     /**
+     * Why the most recent request of this instance failed, or null when it did not fail. A
+     * SoapFault means that the service answered with a fault; other exceptions come from the
+     * connection or from reading the response.
+     *
+     * Only the request itself is covered. When an answer arrives but cannot be converted, the
+     * call still returns null and this stays null.
+     */
+    var lastFailure: Exception? = null
+        private set
+
+    /**
      * Gets the envelope of the web service call
      *
      * @return Append the envelope to the variables to be passed
@@ -114,23 +126,33 @@
         val androidHttpTransport = HttpTransportSE(URL, 60000)
         // Every request carries the Channel-Code header.
         val headerProperties = listOf(HeaderProperty("Channel-Code", "0201"))
+        // A reason left by an earlier request must not outlive it.
+        lastFailure = null
         try {
             androidHttpTransport.debug = true
             val envelope = envelope
             // The SOAP action is NAMESPACE followed by the method name; for example,
             // RecordVideoChat is appended directly to the namespace string.
             androidHttpTransport.call(NAMESPACE + METHODNAME, envelope, headerProperties)
-            return envelope.bodyIn as SoapObject
+            val body = envelope.bodyIn
+            // ksoap2 hands over a fault from the service as the body. SoapFault is an
+            // IOException, so the first catch below records it.
+            if (body is SoapFault)
+                throw body
+            return body as SoapObject
         } catch (e: IOException) {
+            lastFailure = e
             e.printStackTrace()
         } catch (e: XmlPullParserException) {
+            lastFailure = e
             e.printStackTrace()
         } catch (e: SecurityException) {
+            lastFailure = e
             e.printStackTrace()
         }
 
-        // This is reached only after one of the three caught exceptions, and any other exception
-        // propagates to the caller's catch.
+        // This is reached only after one of the three caught exceptions, which lastFailure now
+        // holds, and any other exception propagates to the caller's catch.
         return null
     }
 
